The study list result holds the raw numbers behind a learner's progress, but it never says how far along they are. A screen that wants to show the share of chapters unlocked, progress towards the medal, the share of list entries finished or the entry to continue with must work it out itself, including zero totals and counts above the total. Please have the study list data answer these questions directly: whole percentages from 0 to 100, rounded down, the number of finished entries, and the first unfinished entry, if any. Existing values must read exactly as today.

The bean is a plain holder today. Its header says that each field is reached through a getter and setter that store or return it unchanged, with no derived values, and the accessors I am working next to behave that way. It is a good shape for a server result, but everything about progress has to be worked out somewhere else, although every number that work needs is already sitting in this object.

The comments beside the fields describe the traps. For the medal, current and total are separate ints, and dividing them as ints gives 0 for 3 / 4, while a total left at its default 0 makes the division throw ArithmeticException. For the chapters, nothing keeps the unlocked count at or below the total or stops either from being negative. Each screen that wants a progress bar has to remember both warnings, and a warning in a comment protects nobody who does not read it.

The callers suggest that this is a real need. The main list adapter builds its chapter text from total_chapter_num and has a routine for the medal information, and the child list adapter decides whether an entry is finished by comparing is_complete with 1. So the rule for a finished entry already lives in view code, and a second screen that needs a count would have to repeat it.

I want three percentages, one count and one lookup. The percentages cover unlocked chapters, medal progress and finished list entries; the count is the number of finished entries; the lookup is the first entry that is not finished. All of them rest only on fields of this bean, so it is the natural owner. Putting the arithmetic in an adapter would tie it to one screen and leave the next one to start again.

The three percentages share one piece of arithmetic, so I put it in a private static toPercent on the outer class. The nested classes can call a private static method of the class that encloses them, even though they are static themselves, so nothing new becomes visible to other files. Three separate copies of the same bounds checks would be the kind of thing that drifts apart after the first correction.

The order of the checks in toPercent matters. A total or a done value of zero or less gives 0 first, which covers the unfilled bean and negative input and means the division never sees a zero. Then a done value equal to or above the total gives 100. Only a value strictly between the two reaches the division, which multiplies by 100L so that the product is a long and cannot overflow for large ints.

Take the medal with current 3 and total 4. A caller who writes current / total today gets 0, and one who forgets the total on a fresh bean gets an exception. With medalPercent() the first case is 300 / 4, which is 75, and the fresh bean gives 0. If the server sends current 5 with total 4, the answer is 100 and not 125, while getCurrent() still returns 5.

Rounding down is deliberate. With 199 of 200 finished the result is 99, so a bar never claims to be full while something remains; rounding to the nearest whole number would give 100 there. The price is at the other end, where 1 of 200 shows as 0. I accept that, because a screen that wants to tell started from not started can look at the count, whereas a false 100 is misleading.

For the list itself, a null list and an empty one are different states, and I leave that distinction alone in the getter. For progress, both simply mean that nothing is finished: the count is 0, the percentage is 0 and the lookup returns null. The lookup also returns null when every entry is finished, so a caller who needs to separate "all done" from "nothing there" should check the list as well. I say so in its comment.

The lookup goes through the entries in the order in which the list holds them and hands back the same object, not a copy. With three entries whose is_complete values are 1, 0 and 1, the count is 2, the percentage is 200 / 3 rounded down to 66, and the lookup returns the second entry. I do not try to consult other status fields, because I have no basis here for saying how they bear on being finished.

hasCompleted() on the entry treats only the value 1 as finished, which mirrors the comparison the child adapter makes. Any other number, including one the server might introduce later, counts as unfinished in both places, so the count and the button in a row agree. An entry that is itself null inside the list would throw in the loop; I leave that as it is, since the adapter takes entries as non-null, and silently skipping one would make the size and the count disagree.

Naming needs some care. The class is probably filled by a JSON library, and some of those write out every method that begins with get or is as if it were a property. Calling the new methods getMedalPercent or isCompleted could therefore slip extra keys into anything serialised from this bean. Names such as unlockPercent and hasCompleted avoid that, and the header comment records the reason so that nobody renames them for the sake of uniformity.

I considered clamping in the setters instead, so that the counts could never be out of range. That would change what the getters return for values callers pass today, and the chapter text in the adapter would show a different number from the one the server sent. I also considered storing the percentages as fields, but they would go stale as soon as a setter ran or the shared list changed. Working them out on each call is cheap for a list of this kind and always matches the current values.

Three comments need to follow. The header can no longer say that there are no derived values, and the two field warnings should point to the methods that deal with them. A test should pin 3 of 4 as 75, 5 of 4 as 100, 199 of 200 as 99, and zero or negative values as 0, for both the chapters and the medal. For the list it should cover null, empty, mixed and fully finished cases, and check that an is_complete of 2 is unfinished. It should also confirm that the original getters still return out-of-range values untouched.

@@ -2,7 +2,9 @@
  * Carries one study-list result as plain data: a single CampInfoBean with camp-level values and a
  * List of ListBean items. CampInfoBean in turn holds a MedalProcessInfo, so the data forms a small
  * tree with the outer bean at the root. Each field is reached only through a getter and setter
- * that store or return it unchanged, with no validation, copying or derived values. Fields that
+ * that store or return it unchanged, with no validation or copying. A few further methods work out
+ * progress from those fields on every call; they store nothing, and they are not named as getters
+ * so that code reading beans through their getters does not take them for fields. Fields that
  * are never set keep Java defaults, 0 for int and null for object types, except ListBean's
  * chapter_id, which starts as an empty string.
  */
@@ -41,6 +43,62 @@
     }
 
     /**
+     * Number of entries that are finished according to ListBean.hasCompleted(); 0 when no list
+     * has been set.
+     */
+    public int countCompletedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (ListBean item : list) {
+            if (item.hasCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Finished entries as a whole percentage of the list, from 0 to 100; 0 for a null or empty
+     * list.
+     */
+    public int completedPercent() {
+        return list == null ? 0 : toPercent(countCompletedItems(), list.size());
+    }
+
+    /**
+     * First entry, in list order, that is not finished. The result is the object held by the
+     * list, not a copy. It is null when every entry is finished and also when the list is null
+     * or empty, so a caller that must tell these apart has to check the list too.
+     */
+    public ListBean findFirstUncompletedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (!item.hasCompleted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is only given once done has
+     * reached total. A zero or negative done or total gives 0.
+     */
+    private static int toPercent(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer NewestStudyListBean
      * instance before setCamp_info attaches it.
      */
@@ -71,6 +129,7 @@
         /**
          * unlock_chapter_num and total_chapter_num are independent ints: nothing here keeps the
          * unlocked count at or below the total or stops either from being negative.
+         * unlockPercent() allows for such values and leaves the fields as they are.
          */
         private int unlock_chapter_num;
         private int total_chapter_num;
@@ -96,6 +155,14 @@
 
         public void setUnlock_chapter_num(int unlock_chapter_num) {
             this.unlock_chapter_num = unlock_chapter_num;
+        }
+
+        /**
+         * Unlocked chapters as a whole percentage of all chapters, from 0 to 100 and rounded
+         * down; 0 while total_chapter_num is not set.
+         */
+        public int unlockPercent() {
+            return toPercent(unlock_chapter_num, total_chapter_num);
         }
 
         public String getUnlock_tips_text() {
@@ -206,7 +273,7 @@
             /**
              * current and total are separate ints with no check between them; if a caller divides
              * them as ints, 3 / 4 gives 0, and a total left at its default 0 makes the division
-             * throw ArithmeticException.
+             * throw ArithmeticException. medalPercent() avoids both.
              */
             private int current;
             private int is_finish;
@@ -241,6 +308,14 @@
                 this.current = current;
             }
 
+            /**
+             * current as a whole percentage of total, from 0 to 100 and rounded down; 0 while
+             * total is not set. is_finish plays no part in it.
+             */
+            public int medalPercent() {
+                return toPercent(current, total);
+            }
+
             public int getIs_finish() {
                 return is_finish;
             }
@@ -452,6 +527,13 @@
             this.is_complete = is_complete;
         }
 
+        /**
+         * True only when is_complete is 1; every other value counts as not finished.
+         */
+        public boolean hasCompleted() {
+            return is_complete == 1;
+        }
+
         public String getCourse_name() {
             return course_name;
         }
